The comments that explain which video deep links we accept are hard to trust. The slug comment describes its pattern loosely, the user video comment promises several variants but gives one, and placeholders in angle brackets can vanish when the documentation is rendered. The handler for IDs starting with VO has no description, and a variable in it claims a split by dash when the split is by slash. Please make the descriptions accurate and uniform, and fix the misleading name and the misplaced region marker. Links must keep opening exactly what they open today.

This code is a set of small link handlers, and a maintainer mostly opens it to answer one question: which link shape does each function accept? The comments are meant to answer that, but they use several styles and some of them mislead. Nothing here draws a screen, so the text that matters is the documentation and the names. I want to correct those and leave every pattern and return value alone.

The slug handler has the weakest explanation. Its pattern is video/([^/]+(\b[^-\s]+\b))$, which has an outer group and an inner group, but the comment speaks of getting "all stuff" after the '-' character. For video/foo-title-999 that could mean title-999 or 999. The outer group is foo-title-999 and the inner group is 999, so I describe the two groups separately with those values. I also state that the inner group can be a word: video/foo-title matches too, with title in the inner group. A reader who takes a match as proof of a numeric ID would be wrong.

The two user video comments have a markup problem as well as a wording problem. KDoc is Markdown, and a placeholder such as <permalink> looks like an inline HTML tag, so a rendered view can drop it and leave user//video/ behind. The slug comment already writes {VideoSlug} and {videoID} in braces, so I use braces everywhere. Escaping the angle brackets would also work, but it would keep two notations and make the source harder to read. Markdown also joins consecutive lines into one paragraph, so where there are two formats I put them in a list.

The wording of those two comments needs to match what they cover. The first announces various formats and variants, then gives a single format, so it should simply say "in the format", as the slug comment does. The comment-link version really has two formats, one with pt-BR in front, and both stay. The inline note below it says that the comment ID does not affect navigation, and I bring that fact into the KDoc because someone reading only the function's description would probably expect the comment to open.

handleVideoV3 has a row of dashes above it and no description at all. Its name says nothing about the link shape, so the KDoc has to: the last path segment is VO followed by the number. DeepLinkManager calls this function with path and later with stringUri, so I phrase the rule in terms of the last segment, which fits both arguments. Keeping the public name is necessary for those calls, and renaming it would bring no benefit that the description does not already give.

Inside that function, uriSplitedByDash is misspelled and false, because the split is on "/" and the value is a single string, the last piece. I call it lastSegment. For video/foo-title/VO999 the present lines put VO999 in uriSplitedByDash and then in id, whose length of 5 passes the check against 2. With the new name, lastSegment holds VO999 and id is again VO999. For a path ending in VO, id is VO in both cases and the length check still returns false.

The region marker for videos sits one level too high: it opens before companion object, while the handlers it should group are inside. Its end marker is probably among those handlers, so the region would cross the opening brace of the object and an editor may not fold it properly. The user video region already opens inside the object, so moving the first marker there makes the two consistent. The combined handleVideo also gains a list of the two formats it accepts, next to the existing remark about which one is tried first.

No new behaviour needs a test, but the examples in the comments are good inputs for one. A test could pin down that video/foo-title-999 and video/foo-title/VO999 are both accepted, and that a last segment of just VO is rejected by handleVideoV3. The remaining check is to read the rendered KDoc and confirm that every placeholder appears and that each list keeps its formats on separate lines.

@@ -5,11 +5,15 @@
 
 class VideoDeepLinkManager {
 
-    // region Videos
-
     companion object {
 
+        // region Videos
+
         /**
+         * Handles Deep Links in either of these formats:
+         * - {BaseURL}/video/{videoID}
+         * - {BaseURL}/video/{VideoSlug}-{videoID}
+         *
          * The plain numeric form is tried first; the slug form is tried only when that fails.
          */
         fun handleVideo(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean =
@@ -28,10 +32,12 @@
          *
          * Only the videoID (ex: 999) is relevant for us
          *
-         * This Regex code below means:
-         * - Get everything from the url that is not a slash (/)
-         * - Get only this last word
-         * - Get all stuff that is after the '-' char until the end of the string
+         * The regex has two groups:
+         * - The outer group is everything after "video/" (ex: foo-title-999)
+         * - The inner group is the end of it, without any '-' or whitespace (ex: 999)
+         *
+         * The inner group can also be a word (ex: "title" in foo-title), so a match alone
+         * does not mean that the link has a videoID
          */
         fun handleVideoWebLink(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean =
                 handleVideo(mainActivityCallbacks, Regex("video/([^/]+(\\b[^-\\s]+\\b))\$"), stringUri)
@@ -41,9 +47,10 @@
         // region User Video Deep Link
 
         /**
-         * Handle various User Video Details Deep Links formats
-         * Variants:
-         * {BaseURL}/user/<permalink>/video/<videoID>
+         * Handles Deep Links in the format {BaseURL}/user/{permalink}/video/{videoID}
+         * Ex: {BaseURL}/user/foo_bar/video/999
+         *
+         * Only the videoID (ex: 999) is relevant for us
          */
         fun handleUserVideoLink(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
             // The last group is the video ID; the permalink is matched but not used.
@@ -55,10 +62,11 @@
         }
 
         /**
-         * Handle various User Profile Video Comment Deep Link formats
-         * Variants:
-         * {BaseURL}/user/<permalink>/video/<videoID>/comment/<commentID>
-         * {BaseURL}/pt-BR/user/<permalink>/video/<videoID>/comment/<commentID>
+         * Handles Deep Links in either of these formats:
+         * - {BaseURL}/user/{permalink}/video/{videoID}/comment/{commentID}
+         * - {BaseURL}/pt-BR/user/{permalink}/video/{videoID}/comment/{commentID}
+         *
+         * Only the videoID is relevant for us: the video details open, not the comment
          */
         fun handleUserVideoCommentLink(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
             // Index 2 is the video ID. Index 3, the comment ID, does not affect navigation.
@@ -89,15 +97,18 @@
             mainActivityCallbacks?.pushFragment(VideoDetailsFragment.newInstance("VO$videoId"))
         }
 
-        // ------------------------------------------------
-
+        /**
+         * Handles Deep Links whose last path segment is VO{videoID}
+         * Ex: {BaseURL}/video/foo-title/VO999
+         *
+         * Only the last path segment is relevant for us
+         */
         fun handleVideoV3(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
-            //Taking the last path segment
-            val uriSplitedByDash = stringUri.split("/").lastOrNull() ?: return false
+            val lastSegment = stringUri.split("/").lastOrNull() ?: return false
 
             // The whole last segment must be "VO" plus digits. `\d*` also accepts a bare "VO",
             // which the length check rejects. A query string on the segment prevents a match.
-            val id = Regex("^VO\\d*$").find(uriSplitedByDash)?.groupValues?.lastOrNull() ?: return false
+            val id = Regex("^VO\\d*$").find(lastSegment)?.groupValues?.lastOrNull() ?: return false
 
             if (id.length <= 2) {
                 return false
